Writing a manifest back only works for an exploded directory. Handing a jar file to the manifest writer throws an IllegalArgumentException telling the caller to explode the jar first. So every Class-Path change to a packaged archive needs an extract, write, repack and delete round trip through a scratch directory. Manifest writing should accept a jar file directly, produce the same manifest text the directory case produces, and leave the original jar untouched if anything fails before the new one is complete. The command-line check in the same class should also accept a jar.

Today `writeManifest` branches on the kind of archive. When `archive.isFile()` is true it throws an IllegalArgumentException: "Cannot write MANIFEST.MF back to jar. The file must be 'exploded' into a directory first." When the archive is a directory, it writes `mf` to META-INF/MANIFEST.MF. It then reads that file back, drops every line whose trimmed length is zero, prints a "**** Removing bogus Manifest line" message for each one, and writes the remaining text again with "\n" endings.

The reason for the refusal is real: a zip archive cannot have one entry replaced in place. But the class already has every piece needed to rebuild a jar. `copyBytes` copies a stream without closing either side. `copyFile` moves a finished file over an existing one. `getManifest(File)` already reads manifests from jars as well as directories. Writing is the only half of the manifest round trip that works for directories alone. Callers in the program already do extract, repack and copy cycles with `extractJarToDir`, `addDirToJar` and `copyFile`, so this refusal is probably what pushes them into that heavier pattern.

For a jar, I rebuild the archive into a temporary file, put the new manifest first, copy every other entry behind it, and only then copy the finished file over the original. I considered extracting with `extractJarToDir`, reusing the directory branch and repacking with `addDirToJar`. That needs a scratch tree on disk. It loses the entry order, because `addDirToJar` follows `list()` order. It also puts META-INF/MANIFEST.MF wherever the listing happens to place it, which matters because a stream reader finds the manifest only when it comes first. Copying entry by entry from a `JarFile` avoids all of that.

The manifest text must be identical in both cases, or a jar written this way and later extracted would disagree with a directory written directly. I move the blank-line loop out of `writeManifest` into a private helper. It takes a `BufferedReader` and returns the cleaned text, printing the same message for each line it drops. The directory branch calls it on the `FileReader` exactly as before and writes the returned string with the same `FileWriter`. The jar branch calls it on the bytes from `mf.write`, read through an `InputStreamReader`, and turns the result back into bytes with `getBytes()`. Both the reader and the writer use the default charset, the same pairing `FileReader` and `FileWriter` give the directory path, so the two produce the same bytes.

In the rebuilt jar, the first two entries are "META-INF/" with no data, followed by "META-INF/MANIFEST.MF" holding the cleaned bytes. While copying, I skip any source entry whose name matches either of those ignoring case, because `JarFile` itself finds the manifest case-insensitively and a stale lower-case copy must not survive. Every other entry gets a fresh `JarEntry` with the same name and time, rather than reusing the source entry. A reused entry would bring its recorded compressed size and method, which may not match what the output stream produces. Directory entries are written with no data. File entries are streamed through `copyBytes` from `jarFile.getInputStream`, and that input is closed per entry.

Failure handling is where this differs from the rest of the class. `addDirToJar` and `createJarFromDir` close the `JarOutputStream` in a finally block and only print a failure. That is not acceptable right before a swap, because `close()` is what writes the archive's central directory. A jar whose close failed is unreadable and must never replace the original. So I call `jos.close()` inside the try and let its exception propagate, then set `jos` to null. The finally block closes the stream only on the error path, and closes the `JarFile` in every case. Only after that inner block ends normally does `copyFile( tempJar, jar, true )` run. Closing the `JarFile` first also matters on Windows, where an open jar cannot be overwritten.

The temporary file is created with `File.createTempFile( "manifest", ".jar" )` in the default temp directory, not next to the jar. `copyFile` copies bytes rather than renaming, so the two need not share a file system. Writing over the jar then needs write access to the jar alone, not to its folder. An outer finally deletes the temporary file whether the build or the copy fails. If the delete fails, the file is marked for deletion on exit. One caveat: `copyFile` with overwrite true truncates the target, so a failure partway through that copy can still damage the jar. The program already replaces jars this way elsewhere, and the much likelier failures during the build now leave the original alone.

Example: `writeManifest( new File( "app.jar" ), mf )` with a Class-Path of "lib/a.jar lib/b.jar". Today it throws the IllegalArgumentException above and nothing is written. Afterwards, app.jar is rebuilt with the entries META-INF/, META-INF/MANIFEST.MF and then every other original entry in the order `JarFile.entries()` yields them. `getManifest( new File( "app.jar" ) )` then returns a manifest whose Class-Path is "lib/a.jar lib/b.jar". An exploded directory passed to the same call gets exactly the file it gets today.

The command-line `main` has the same limitation in another form. It builds `mfFile` as archive plus "META-INF/MANIFEST.MF" and dumps it raw before and after the update. For a jar path, that file does not exist, so the first dump throws FileNotFoundException and `main` ends with a stack trace before reaching the manifest. I replace both dumps with a private helper. For a non-file archive it does what `main` did, dumping META-INF/MANIFEST.MF from the directory, so a missing file still fails the same way. For a jar it opens the `JarFile`, looks up "META-INF/MANIFEST.MF", throws an IOException naming the jar if the entry is missing, and dumps the entry's raw text through `dumpFileContents( InputStream )`. Both the stream and the jar are closed afterwards. Once both dumps use the helper, the `mfFile` local in `main` is unused, so it goes. The usage line changes from "< archive dir>" to "< archive dir or jar>", and the comment above `main` no longer says the archive must be exploded.

The only new import is `java.util.Enumeration`, needed to walk `jarFile.entries()`. Every other type the new code uses, such as `ByteArrayOutputStream`, `InputStreamReader`, `JarOutputStream` and `JarEntry`, is already imported.

Several things stay the same for existing callers. The directory branch still opens META-INF/MANIFEST.MF for output directly, so a missing META-INF folder still makes that first write fail. Errors in its rewrite pass are still only printed. An archive that is neither file nor directory is still silently ignored. No current caller passes a jar and expects the IllegalArgumentException, so removing that exception only turns a failure into success.

Signed jars are out of scope. Replacing the manifest and stripping its blank lines would break the per-entry sections that signatures depend on, just as the directory path already would, and the copied .SF files would no longer match. Per-entry extra fields and comments are not carried over either. Only the name, the time and the data are copied.

A test should write a manifest into a small jar that contains a class file, a nested folder and a lower-case "meta-inf/manifest.mf". It should then check that `JarInputStream.getManifest()` returns the new manifest, meaning the manifest really comes first, that exactly one manifest entry remains, and that the other entries keep their bytes and times. A second case should make the build fail, for example with a jar that is not a valid zip, and confirm that the original file is byte-for-byte unchanged and no temporary jar is left behind. A third should check that the directory case produces the same cleaned text as the jar case for one manifest.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -759,22 +760,20 @@
 
     /**
      * Write the Manifest back into its <code>META-INF</code> location.
-     * <b><i>Note:</i></b> This only works with directories that contain the
-     * exploded contents of a jar.
+     * <p>
+     * A jar file is rewritten in full: its entries are copied to a temporary
+     * jar behind the new manifest, and the result replaces the original only
+     * once it is complete. The manifest text is the same in both cases.
      *
      * @param File archive - the archive into which manifest will be written;
-     * maybe an exploded jar (i.e. a directory) - the manifest will be written to
-     * either META-INF/MANIFEST.MF
+     * may be a jar file or an exploded jar (i.e. a directory) - the manifest
+     * will be written to its META-INF/MANIFEST.MF
      * @param Manifest mf - the manifest to be written
      */
     public static void writeManifest( File archive, Manifest mf ) throws Exception {
-        // Jar files are rejected because the manifest cannot be replaced in place. Only an
-        // exploded directory is written to.
         if( archive.isFile() ) {
-            throw new IllegalArgumentException( "Cannot write MANIFEST.MF " +
-                                                "back to jar. The file must " +
-                                                "be 'exploded' into a " +
-                                                "directory first." );
+            // A jar cannot be changed in place, so it is rebuilt and then copied over.
+            writeManifestToJar( archive, mf );
         } else if( archive.isDirectory() ) {
             FileOutputStream fos = null;
 
@@ -800,31 +799,19 @@
             FileWriter fw = null;
 
             try {
-                StringBuffer buf = new StringBuffer();
-
                 File mfFile = new File( archive, "META-INF/MANIFEST.MF" );
                 fr = new FileReader( mfFile );
                 BufferedReader br = new BufferedReader( fr );
 
-                String line = null;
-
-                // A second pass rewrites the file with every line whose trimmed length is zero
-                // removed, using "\n" endings and the default charset.
-                while( (line = br.readLine()) != null ) {
-                    if( line.trim().length() > 0 ) {
-                        buf.append( line );
-                        buf.append( "\n" );
-                    } else {
-                        System.out.println( "**** Removing bogus Manifest line '"
-                                            + line + "'" );
-                    }
-                }
+                // A second pass rewrites the file without its blank lines, using "\n" endings and
+                // the default charset. A jar archive receives the same text.
+                String text = removeBlankLines( br );
 
                 // The reader is closed before the FileWriter truncates the same file.
                 try { fr.close(); } catch( Exception e ) { e.printStackTrace(); }
 
                 fw = new FileWriter( mfFile );
-                fw.write( buf.toString() );
+                fw.write( text );
                 fw.flush();
             } catch( Exception e ) {
                 // Failures in the rewrite pass are only printed, so the caller still sees success.
@@ -850,19 +837,178 @@
     }
 
     /**
-     * Command-line check: adds one Class-Path entry to an exploded archive's manifest and prints
-     * each stage.
+     * Reads manifest text and returns it with every blank line removed and "\n" line endings.
+     */
+    private static String removeBlankLines( BufferedReader br ) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        String line = null;
+
+        // Lines whose trimmed length is zero are dropped and reported.
+        while( (line = br.readLine()) != null ) {
+            if( line.trim().length() > 0 ) {
+                buf.append( line );
+                buf.append( "\n" );
+            } else {
+                System.out.println( "**** Removing bogus Manifest line '"
+                                    + line + "'" );
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Rebuilds a jar with the given manifest as its first entries and copies the result over the
+     * original. The original is left alone if the new jar cannot be completed.
+     */
+    private static void writeManifestToJar( File jar, Manifest mf ) throws Exception {
+        // Produce the same text that the directory case leaves on disk.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        mf.write( baos );
+
+        BufferedReader br = new BufferedReader( new InputStreamReader(
+                new ByteArrayInputStream( baos.toByteArray() ) ) );
+        byte[] mfBytes = removeBlankLines( br ).getBytes();
+
+        File tempJar = File.createTempFile( "manifest", ".jar" );
+
+        try {
+            JarFile jarFile = null;
+            FileOutputStream fos = null;
+            JarOutputStream jos = null;
+
+            try {
+                jarFile = new JarFile( jar );
+                fos = new FileOutputStream( tempJar );
+                jos = new JarOutputStream( fos );
+
+                // META-INF/ and the manifest come first, where JarInputStream looks for them.
+                JarEntry dirEntry = new JarEntry( "META-INF/" );
+                dirEntry.setTime( System.currentTimeMillis() );
+                jos.putNextEntry( dirEntry );
+                jos.closeEntry();
+
+                JarEntry mfEntry = new JarEntry( "META-INF/MANIFEST.MF" );
+                mfEntry.setTime( System.currentTimeMillis() );
+                jos.putNextEntry( mfEntry );
+                jos.write( mfBytes );
+                jos.closeEntry();
+
+                for( Enumeration e = jarFile.entries(); e.hasMoreElements(); ) {
+                    JarEntry entry = (JarEntry) e.nextElement();
+                    String name = entry.getName();
+
+                    // The old manifest and its folder are replaced, whatever their case.
+                    if( name.equalsIgnoreCase( "META-INF/" ) ||
+                        name.equalsIgnoreCase( "META-INF/MANIFEST.MF" ) ) {
+                        continue;
+                    }
+
+                    // A fresh entry lets the stream compute sizes and CRC for the copied data.
+                    JarEntry copy = new JarEntry( name );
+                    copy.setTime( entry.getTime() );
+                    jos.putNextEntry( copy );
+
+                    if( !entry.isDirectory() ) {
+                        InputStream is = null;
+
+                        try {
+                            is = jarFile.getInputStream( entry );
+                            copyBytes( is, jos );
+                        } finally {
+                            if( is != null ) { try { is.close(); } catch( Exception ex ) { ex.printStackTrace(); } }
+                        }
+                    }
+
+                    jos.closeEntry();
+                }
+
+                // Closing writes the archive's directory, so a failure here must stop the copy.
+                jos.close();
+                jos = null;
+            } finally {
+                if( jos != null ) {
+                    try {
+                        jos.close();
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if( fos != null ) {
+                    try {
+                        fos.close();
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The source jar is closed before it is overwritten.
+                if( jarFile != null ) {
+                    try {
+                        jarFile.close();
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The original is overwritten only once the new jar is complete and closed.
+            copyFile( tempJar, jar, true );
+        } finally {
+            if( !tempJar.delete() ) {
+                tempJar.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Dumps the raw MANIFEST.MF text of a jar file or an exploded archive.
+     */
+    private static StringBuffer dumpArchiveManifest( File archive ) throws Exception {
+        if( !archive.isFile() ) {
+            return dumpFileContents( new File( archive, "META-INF/MANIFEST.MF" ) );
+        }
+
+        JarFile jarFile = null;
+        InputStream is = null;
+
+        try {
+            jarFile = new JarFile( archive );
+            JarEntry entry = jarFile.getJarEntry( "META-INF/MANIFEST.MF" );
+
+            if( entry == null ) {
+                throw new IOException( "No META-INF/MANIFEST.MF in jar: " + archive );
+            }
+
+            is = jarFile.getInputStream( entry );
+            return dumpFileContents( is );
+        } finally {
+            if( is != null ) { try { is.close(); } catch( Exception e ) { e.printStackTrace(); } }
+
+            if( jarFile != null ) {
+                try {
+                    jarFile.close();
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Command-line check: adds one Class-Path entry to an archive's manifest, either an exploded
+     * directory or a jar file, and prints each stage.
      */
     public static void main(String[] args) {
         if ( args.length != 2 ) {
-            System.out.println( "Usage: ConfigUtils < archive dir> <path entry to add>" );
+            System.out.println( "Usage: ConfigUtils < archive dir or jar> <path entry to add>" );
             System.out.println( "     Note: this main tests adding an entry to the " );
             System.out.println( "           MANIFEST.MF's Class-Path attribute" );
             System.exit(1);
           }
 
         File archive = new File( args[ 0 ] );
-        File mfFile = new File( archive, "META-INF/MANIFEST.MF" );
 
         String entry = args[ 1 ];
 
@@ -871,7 +1017,7 @@
             System.out.println( "Before reading manifest, contents are:\n" );
             // Spaces are shown as dots so that trailing and continuation spaces in manifest lines
             // are visible.
-            System.out.println( dumpFileContents( mfFile ).toString().replace( ' ', '.' ) );
+            System.out.println( dumpArchiveManifest( archive ).toString().replace( ' ', '.' ) );
 
             Manifest mf = getManifest( archive );
 
@@ -900,7 +1046,7 @@
             writeManifest( archive, mf );
 
             System.out.println( "After writing manifest, contents are:\n" );
-            System.out.println( dumpFileContents( mfFile ).toString().replace( ' ', '.' ) );
+            System.out.println( dumpArchiveManifest( archive ).toString().replace( ' ', '.' ) );
         } catch( Exception e ) {
             e.printStackTrace();
         }
